Responses whose JSON root is an array never get a redundant-field report. The first one uses up its URL path and is then dropped, so list endpoints are invisible in the `collect_social_redundancy_field` data. Please cover them: compare the leading elements of such a response with the matching elements of a list or array body, and send one event per path with the distinct fields. The rate should stay comparable with object responses, however long the array is. A response with nothing to compare, such as an empty array, should no longer use up its path.

The consumer compares the raw JSON of a response with the parsed body and reports fields the body does not declare. The weak point is the step between the `reportedPaths` lookup and the call to `collectFields`. The path is added to the set first, and only then does the code ask whether the JSON is an object. If it is not, the method returns, so an array response leaves no event and a path that will never be examined again.

For an endpoint that always answers with an array, the outcome is permanent silence. That is a poor gap for this check, because a list repeats every undeclared field once per element and is where redundant payload probably costs the most. Nothing in the published data tells such a path apart from one that was analysed and found clean.

The comparison itself does not need to change. `collectFields` takes a body object, a `JsonObject` and a `MutableIntHolder`, and an array of objects is simply several such comparisons. So I turn the response into a list of pairs, each holding a body object and its JSON object, and run the collector over every pair. An object root yields exactly one pair made of the same two values that are passed today. An array root yields one pair per usable element.

The alternative is to teach the collector about arrays at the root. It is a shared singleton with its own recursion, and I would have to check how it treats nested lists before touching it. Deciding what in a response is comparable fits this consumer, which already unpacks the response and rejects `String` and `Void` bodies. Keeping the work here leaves the collector's contract alone.

Pairing goes by position: element i of the JSON array belongs to element i of the body. That holds for ordinary parsing into a `List` or an object array, and it also copes with lists of mixed types, since each element is compared against its own runtime object. It stops holding if a custom deserializer drops entries, so when the two sizes differ I take no pairs at all. A wrong pairing would report fields as redundant that are in fact declared, which is worse than no report. A body that is neither a `List` nor an object array gives no pairs either, since there is no order to rely on.

Inside an array some elements can be unusable: a null body element, a string, or JSON that is not an object. Those are skipped one at a time and the rest still count. The existing `String` and `Void` test now applies to elements as well as to the whole body, so I give it one home and use it in both spots rather than writing the condition twice.

Long arrays need a bound. Each comparison walks an element's fields at every depth, and this runs as a response passes through: `RedundancyTrackingClientFactory` attaches the consumer with `doOnNext`. I look at no more than the first 20 positions. Elements of one list tend to share a shape, so the leading ones probably show most undeclared fields, and the cap also limits the scan for arrays that hold only numbers or strings. The price is that a field appearing only from the twenty-first element on is missed, which I accept for a sampling report.

The moment of recording the path moves too. The pairs are built first, and if there are none the method returns with the path still open. An empty first page would otherwise shut out the full page that follows. Scalar roots and mismatched sizes get the same treatment; they are looked at again on each response, but that costs a type check or a short bounded loop. The add still comes before any call to the collector. `accept` declares `IllegalAccessException`, and a path whose analysis throws should not be tried again on every later response.

The rate needs care. `allFieldsCount` is shared across the recursion and accumulates matched fields, so handing the same holder to every pair sums the matches over all elements. The redundant fields, however, are merged into a set and each name counts once. Dividing the set size by those sums would make the rate shrink as the array grows. I therefore keep a separate running total of redundant fields per element and use it in both the numerator and the denominator.

Take an array of three objects, each with the same 2 undeclared fields and 8 matched ones, with no config. Under the present lines the path goes into `reportedPaths`, `isJsonObject()` is false, and nothing is sent. Under the new lines there are three pairs, the set holds 2 names, the redundant total is 6 and the matched total is 24. The size 2 exceeds the threshold 0, so an event goes out with num 2 and rate 6 / (24 + 6) = 0.2. Using the set size would have given 2 / 26, roughly 0.08, for the same payload shape.

Now take one object with 2 undeclared and 8 matched fields. Today that gives num 2 and rate 2 / (8 + 2) = 0.2. With the new lines there is one pair, the set and the running total both stand at 2, and the result is again 0.2. The three-element array and the single object therefore read alike in the data. As a second sequence, a path that first returns an empty array and then the three objects is blocked on the second call today; afterwards the first call leaves no trace and the second one reports.

The threshold and the num value stay on the distinct names. They answer how many undeclared fields the endpoint has, and a list of twenty should not pass a threshold of 3 just because one field recurs twenty times. The event name and its keys stay as they are, so whatever reads them should need no new parsing, though it will begin to see paths that were absent before. The comments that speak of the object check, of the rate and of a path being tried only once become wrong or incomplete, so they are rewritten along with the code.

The constructor and `accept` each open with a `PatchProxy` guard carrying a numeric id. I do not give the new private helpers such guards. They are reached only from `accept`, which is already guarded, and inventing ids that other tooling probably assigns seems riskier than leaving them out.

Tests should pin down the three-element case with num 2 and rate 0.2, and the single object with the same figures. An empty array followed by a filled one must give exactly one event, and a third response must give none. Two elements with undeclared fields a, b and b, c should report three names while the rate uses four occurrences. A body whose size differs from the JSON array must send nothing and leave the path open, and a null element between two good ones must not stop the other two from being compared. Since `reportedPaths` is static, each test needs its own path or a cleared set.

@@ -1,12 +1,14 @@
 /*
  * Consumes each successful response and, once per URL path, reports the JSON fields the parsed
  * body does not declare. It needs an ApiResponse2 carrying both raw JSON and a body, and a request
- * path; otherwise it returns without doing anything. The path is recorded in
- * RedundancyFieldCollector.reportedPaths before analysis, so a path is tried at most once, even
- * when its JSON is not an object. An event is published only when the redundant-field count
- * exceeds the configured threshold. The "collect_social_redundancy_field" event carries the path,
- * the comma-joined fields, their count, and the rate of redundant fields among matched plus
- * redundant fields.
+ * path; otherwise it returns without doing anything. The JSON root may be an object, or an array
+ * whose leading elements are compared one by one with the elements of a list or array body. The
+ * path is recorded in RedundancyFieldCollector.reportedPaths before analysis, so a path is
+ * analysed at most once; a response with nothing to compare, such as an empty array, leaves the
+ * path open for a later one. An event is published only when the number of distinct redundant
+ * fields exceeds the configured threshold. The "collect_social_redundancy_field" event carries the
+ * path, the comma-joined distinct fields, their count, and the rate of redundant fields among
+ * matched plus redundant fields, counted over every compared element.
  */
 package ba3;
 
@@ -17,7 +19,10 @@
 
 import net.sydalor.ApiResponse2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
@@ -38,10 +43,15 @@
 
 import kotlin.collections.MapsKt;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class RedundantFieldConsumer implements Consumer<Object> {
+
+    // Only this many leading elements of a root array are looked at, which bounds the work done
+    // for a long list; its elements usually share one shape.
+    private static final int MAX_SAMPLED_ELEMENTS = 20;
     
     @Nullable
     public Call<Object> retrofitCall;
@@ -52,6 +62,54 @@
         }
         
         this.retrofitCall = call;
+    }
+
+    // Pairs each comparable body object with its JSON object: one pair for an object root, one per
+    // usable leading element for an array root, and none for anything else.
+    private static List<Pair<Object, JsonObject>> collectSamples(Object businessObj, JsonElement json) {
+        List<Pair<Object, JsonObject>> samples = new ArrayList<>();
+        if (json.isJsonObject()) {
+            JsonObject jsonObject = json.getAsJsonObject();
+            Intrinsics.checkNotNullExpressionValue(jsonObject, "json.asJsonObject");
+            samples.add(TuplesKt.to(businessObj, jsonObject));
+            return samples;
+        }
+        if (!json.isJsonArray()) {
+            return samples;
+        }
+        JsonArray jsonArray = json.getAsJsonArray();
+        List<?> bodyElements = asElementList(businessObj);
+        // Elements are matched by position, which cannot be trusted once the sizes differ.
+        if (bodyElements == null || bodyElements.size() != jsonArray.size()) {
+            return samples;
+        }
+        int count = Math.min(jsonArray.size(), MAX_SAMPLED_ELEMENTS);
+        for (int i = 0; i < count; i++) {
+            Object bodyElement = bodyElements.get(i);
+            JsonElement jsonElement = jsonArray.get(i);
+            // An unusable element is skipped without giving up on the others.
+            if (bodyElement == null || hasNoFields(bodyElement) || !jsonElement.isJsonObject()) {
+                continue;
+            }
+            samples.add(TuplesKt.to(bodyElement, jsonElement.getAsJsonObject()));
+        }
+        return samples;
+    }
+
+    // Returns null for a body without a dependable element order.
+    @Nullable
+    private static List<?> asElementList(Object businessObj) {
+        if (businessObj instanceof List) {
+            return (List<?>) businessObj;
+        }
+        if (businessObj instanceof Object[]) {
+            return Arrays.asList((Object[]) businessObj);
+        }
+        return null;
+    }
+
+    private static boolean hasNoFields(Object businessObj) {
+        return businessObj instanceof String || businessObj instanceof Void;
     }
 
     @Override
@@ -101,29 +159,36 @@
         Intrinsics.checkNotNullParameter(configValue, "json");
         Intrinsics.checkNotNullParameter(businessObj, "businessObj");
         // String and Void bodies have no fields to compare.
-        if (businessObj instanceof String || businessObj instanceof Void) {
-            return;
-        }
-        // Each path is collected only once
+        if (hasNoFields(businessObj)) {
+            return;
+        }
+        // Each path is collected only once, from its first response with something to compare
         HashSet<String> reportedPaths = RedundancyFieldCollector.reportedPaths;
         if (reportedPaths.contains(path)) {
             return;
         }
-        // Recorded before the object check, so an array or primitive response also uses up its
-        // path.
+        List<Pair<Object, JsonObject>> samples = collectSamples(businessObj, configValue);
+        // Nothing to compare, as with an empty array: the path stays open for a later response.
+        if (samples.isEmpty()) {
+            return;
+        }
+        // Recorded before the analysis, so a path whose analysis throws is not tried again.
         reportedPaths.add(path);
-        if (!configValue.isJsonObject()) {
-            return;
-        }
-        // Shared across the recursion, so it ends up holding every matched field at every depth.
+        // Shared across the recursion and all samples, so it ends up holding every matched field at
+        // every depth of every sample.
         MutableIntHolder allFieldsCount = new MutableIntHolder(0);
-        JsonObject jsonObject = configValue.getAsJsonObject();
-        Intrinsics.checkNotNullExpressionValue(jsonObject, "json.asJsonObject");
-        ArraySet<String> redundantFields = collector.collectFields(null, businessObj, jsonObject, allFieldsCount);
+        ArraySet<String> redundantFields = new ArraySet<>();
+        // Counts a field once for each sample carrying it, to match how allFieldsCount adds up.
+        int redundantOccurrences = 0;
+        for (Pair<Object, JsonObject> sample : samples) {
+            ArraySet<String> sampleFields = collector.collectFields(null, sample.getFirst(), sample.getSecond(), allFieldsCount);
+            redundantOccurrences += sampleFields.size();
+            redundantFields.addAll(sampleFields);
+        }
         int size = redundantFields.size();
         RedundancyConfig config = RedundancyFieldCollector.redundancyConfig;
         // A null config gives threshold 0, so any non-empty result is reported; with threshold 3,
-        // a result needs 4 or more fields.
+        // a result needs 4 or more distinct fields, however many elements repeat them.
         if (size <= (config != null ? config.threshold : 0)) {
             return;
         }
@@ -149,9 +214,10 @@
         }
         params[1] = TuplesKt.to("fields", fields);
         params[2] = TuplesKt.to("num", redundantFields.size());
-        // For example, 2 redundant fields and 8 matched fields give 2 / (8 + 2) = 0.2; the float
-        // cast avoids integer division.
-        params[3] = TuplesKt.to("rate", redundantFields.size() * 1.0F / (allFieldsCount.value + redundantFields.size()));
+        // Both counts run over every sample, so the rate does not sink as an array gets longer. For
+        // example, 2 redundant and 8 matched fields in each of 3 samples give 6 / (24 + 6) = 0.2,
+        // the same as for one such object; the float factor avoids integer division.
+        params[3] = TuplesKt.to("rate", redundantOccurrences * 1.0F / (allFieldsCount.value + redundantOccurrences));
         EventHub.publish$default("collect_social_redundancy_field", MapsKt.mapOf(params), null, null, 12, null);
     }
 }
